Each request to the record controller can store only one CDR. A client that collects many usage entries for a service has to send them one by one. If one entry in the middle is bad, the entries before it are already stored and the rest are not, so the result is a partial batch.

We want a way to submit several CDRs for one service and consumer in a single request. Every entry should be checked against the service's CDR definition first, and nothing should be stored unless all of them pass. The single-record behaviour must stay exactly as it is.

Today `logAction` works in a fixed order. It checks `sid`, resolves `cid` and sets `limited` when a consumer id is present, and loads the service's `CDRElement` vector. It then walks the elements and fills `paramsIn` from request parameters named after each element. Each value is checked for presence when required, for type, and for the 255-character limit on string and text types. Missing optional strings become "". Only then does it call `modelFactory.getRecordModel(sid,paramsIn,cid)` once. All of that validation sits inline in the action, so nothing else in the controller can reuse it. The controller also has no notion of more than one record per call.

I want a second action, `logBatchAction`, next to the existing one. The controller already uses the `...Action` naming, so the dispatcher in `DefaultController` probably routes to it by name in the same way. The request carries `sid`, the optional `cid`, and a `count`. Each element value for entry n is named with an `_n` suffix, for example `name_0`, `name_1`. I chose a suffix on the existing element names over a new encoding such as a packed string. It keeps every value a plain request parameter that goes through the same `getParam` and the same type checks, and it leaves the single-record format alone.

To avoid copying the validation loop, I am pulling it out of `logAction` into a private `readParams(elements, suffix, paramsIn)`. It fills the array and returns 0 when the entry is valid. Otherwise it returns the same code the action used to pass to `view.error`: 401 for a missing required field, 403 for a type mismatch, 402 for an over-long string. The single action calls it with an empty suffix, so `getParam(e.getName() + "")` reads exactly the names it reads today. The order of the checks, the debug logging and the "" default for missing strings all move along unchanged. The consumer handling moves into `resolveConsumer()` for the same reason. It returns the id and sets `limited` when `Helper.validate(cid)` passes, and returns "-1" otherwise. As before, it never resets `limited` to false.

The batch action validates every entry before it stores any of them. It collects each filled array in a `Vector<String[]>` and returns the first error code it meets. Only after the loop finishes does it call `getRecordModel` once per entry. This is the point of the feature: a bad entry anywhere in the batch leaves the store untouched. The model layer offers nothing I could treat as a transaction, so validating up front is the guarantee this controller can give. A failure inside the model during the storing loop could still leave part of a batch stored, as it could for separate single calls today.

For `count` I use `Integer.parseInt(getParam("count"))` and catch `NumberFormatException`. That covers both a missing parameter, since parseInt of null throws that exception, and a non-numeric value. A count below 1 or above a new `MAX_BATCH` of 100 is rejected too. Without the cap, a huge count on a service with no required elements would allocate and store an array per entry, all from optional defaults. I map every bad count to 401, the existing "expected a parameter but didn't get it" code, rather than invent a code the view may not know. On success the batch returns the same `view.recordSuccess()` as the single call, so clients need no new response handling.

Take a service whose CDR elements are `name` (string, required) and `dur` (int, required). A request with `sid=5`, `count=2`, `name_0=a`, `dur_0=3`, `dur_1=4` and no `name_1` fails today even as single calls: the client's first `logAction` stores ("a","3") and the second returns 401, leaving one row. Under the new action the second entry fails in `readParams` with 401 before anything is stored, and the caller gets `view.error(401)` with nothing written. With `name_1=b` added, both arrays pass and two records are stored under cid "-1", with `limited` still false.

For the single action, a request with `sid=5`, `name=a`, `dur=x` returned 403 before and still returns 403. `readParams` hits the same `Helper.validateType` failure and returns 403, which `logAction` hands to `view.error`. A request with no `sid` still returns 501 before anything else runs, in both actions.

One detail is the length of `paramsIn`. The caller now allocates it from `elements.size()`, and `readParams` iterates over the same size, so the two cannot drift apart. The batch action allocates a fresh array per entry. Reusing one would make every stored record alias the last entry's values.

Tests should pin several behaviours. The single action must produce the same codes (401, 402, 403, 501, 502) and the same stored arrays as before. A valid two-entry batch must store two records in order. A batch with an invalid later entry must return that entry's code and store nothing. A missing, zero, negative, non-numeric or over-100 `count` must give 401. A batch with a `cid` must set `limited` and pass the cid to every record.

@@ -18,6 +18,7 @@
 	public boolean consumer = false;
 	private static final Log log = LogFactory.getLog(RecordController.class);
 	private Record view;
+	private static final int MAX_BATCH = 100; //most CDRs accepted in a single batch request
 	
 	public RecordController(Hashtable<String,String> params){
 		super(params);
@@ -32,50 +33,112 @@
 		if ( ! Helper.validate(sid) )
 			return view.error(501); // no service to log data to
 		
-		String cid = getParam("cid");
-		if ( Helper.validate(cid) ){
-			limited = true;
-		}else{
-			cid = "-1"; //not consumer defined, therefore unlimited
-		}
+		String cid = resolveConsumer();
 		
 		Service s = modelFactory.getServiceModel(sid);
 		Vector<CDRElement> elements = s.getCDRElements();
 		if (elements == null)
 			return view.error(502); //No CDR exists for the given service
 		
+		String[] paramsIn = new String[elements.size()];
+		//first step is to validate the params
+		int error = readParams(elements, "", paramsIn);
+		if (error != 0)
+			return view.error(error);
+		//then we perform the actual data store
+		modelFactory.getRecordModel(sid,paramsIn,cid);
+
+		return view.recordSuccess();
+	}
+	
+	/**
+	 * Record several entries to a service in one request (send many CDRs).
+	 * Expects a "count" parameter, and each element named name_0, name_1, ...
+	 * Every entry is validated before any of them is stored.
+	 */
+	public Response logBatchAction(){
+		String sid = getParam("sid");
+		if ( ! Helper.validate(sid) )
+			return view.error(501); // no service to log data to
+		
+		int count;
+		try{
+			count = Integer.parseInt(getParam("count"));
+		}catch(NumberFormatException ex){
+			log.debug("Batch count missing or not a number");
+			return view.error(401);
+		}
+		if (count < 1 || count > MAX_BATCH)
+			return view.error(401);
+		
+		String cid = resolveConsumer();
+		
+		Service s = modelFactory.getServiceModel(sid);
+		Vector<CDRElement> elements = s.getCDRElements();
+		if (elements == null)
+			return view.error(502); //No CDR exists for the given service
+		
+		Vector<String[]> batch = new Vector<String[]>(count);
+		for (int n=0;n< count;n++){
+			String[] paramsIn = new String[elements.size()];
+			int error = readParams(elements, "_" + n, paramsIn);
+			if (error != 0){
+				log.debug("Batch entry " + n + " failed validation");
+				return view.error(error);
+			}
+			batch.add(paramsIn);
+		}
+		//only store once every entry is known to be valid
+		for (String[] paramsIn : batch)
+			modelFactory.getRecordModel(sid,paramsIn,cid);
+		
+		return view.recordSuccess();
+	}
+	
+	/**
+	 * Reads the consumer id; records without one are unlimited.
+	 */
+	private String resolveConsumer(){
+		String cid = getParam("cid");
+		if ( Helper.validate(cid) ){
+			limited = true;
+			return cid;
+		}
+		return "-1"; //not consumer defined, therefore unlimited
+	}
+	
+	/**
+	 * Fills paramsIn with the CDR values named element name + suffix and validates them.
+	 * @return 0 when valid, otherwise the error code to hand to the view
+	 */
+	private int readParams(Vector<CDRElement> elements, String suffix, String[] paramsIn){
 		int length = elements.size();
-		String[] paramsIn = new String[length];
-		//first step is to validate the params
 		for (int i=0;i< length;i++){
 			CDRElement e = elements.get(i);
-			paramsIn[i] = getParam(e.getName());
+			paramsIn[i] = getParam(e.getName() + suffix);
 			
 			//check that required fields are present
 			if (paramsIn[i]==null && e.isRequired()){
 				log.debug("Expected a parameter, but didnt get it");
-				return view.error(401);
+				return 401;
 			}
 			//even if it isn't required, we do have to make sure it matches the type
 			if ( paramsIn[i]!=null && ! Helper.validateType(paramsIn[i], e.getType())) {
 				log.debug("Validating type failed: " + e.getType()+ " For value " + paramsIn[i]);
-				return view.error(403); // Your CDR has an element with an invalid type
+				return 403; // Your CDR has an element with an invalid type
 			}
 			//strings are limited to 255 characters
 			if ((e.getType().equals("string") || e.getType().equals("text"))
 				&& paramsIn[i]!=null
 				&& paramsIn[i].length() > 255
 			){
-				return view.error(402); //String is bigger than 255 chars
+				return 402; //String is bigger than 255 chars
 			}
 			
 			if (paramsIn[i] == null && (e.getType().equals("string")|| e.getType().equals("text"))) 
 				paramsIn[i] = "";
 		}
-		//then we perform the actual data store
-		modelFactory.getRecordModel(sid,paramsIn,cid);
-
-		return view.recordSuccess();
+		return 0;
 	}
 	
 	@Override
